The signal ID class is only a list of bare ints. The compiler cannot tell whether an int passed to registerCallback or getSignals is a real signal. Related signals also carry awkward numbering that every client has to work around: the wheel speeds run RR, FL, FR, RL; the GPS time fields are out of calendar order; and the shift positions are split into two runs. I would like a run-time way to tell whether a value is a defined signal, a way to get every signal at once, and ready-made ID sets for these groups in a natural order. Callers should not have to hand-copy or re-sort the IDs.

Today the class is nothing but constants from AHB_REQ_PRESSURE = 1001 to LKAS_ALARM_33D = 1129, one step apart, with comments that warn about their quirks. The header admits that the compiler does not check that an argument is one of them. Several member comments describe odd orderings the reader must keep in mind: the wheel speeds sit at RR 1009, FL 1010, FR 1011, RL 1012. The GPS local time fields go year 1050, day 1051, month 1052, hour 1053, week 1054, minute 1055. The shift inputs are split into S and L at 1077 to 1078 and PARKING through D at 1083 to 1086. The CARTOMO alive counters are scattered among other signals. The class only documents these traps and does nothing to help with them.

Callers work with int arrays. In the tests, a client registers with new int[] {VehicleSignal.METER_DISPLAY_SPEED} and reads values with new int[] {VehicleSignal.STR_ANGLE, VehicleSignal.METER_RAIN}. Building such an array for a whole group means typing each member out. It also means getting the order right, and the comment on the wheel speeds already warns that mapping by offset from 1009 is fragile. The same hazard exists for the door warnings METER_WARN_STATUS_DR_RR through DR_RL at 1093 to 1096. They follow the same RR, FL, FR, RL pattern, but nothing says so.

So the feature has two parts. The first is validation plus a complete listing. The second is a set of group accessors that fix the order once, next to the constants that define it.

Validation is simple because the header guarantees the IDs form one gap-free run. A range check from the lowest to the highest ID is therefore exact, and I do not need a 129-arm switch. For 1000, isKnown returns false. For 1001 and 1129 it returns true. For 1130 it returns false. Today no such answer exists at all: a stray 1130 goes straight to the service, and whatever happens there is up to the service.

I hold the bounds in two private fields, FIRST_ID = AHB_REQ_PRESSURE and LAST_ID = LKAS_ALARM_33D. I do not write the literals 1001 and 1129 again, because tying the bounds to the named constants keeps one source of truth for the numbers. I keep the fields private on purpose. A new public int in this class would look exactly like a signal ID, and a client listing the constants could probably mistake it for one. These fields reference the constants by simple name, so they have to be declared after LKAS_ALARM_33D to avoid an illegal forward reference. That is why the new members go at the end of the class rather than near the first constant.

The listing method builds its array from the same bounds. It allocates LAST_ID - FIRST_ID + 1 slots, which is 129, and fills them with FIRST_ID + i. The result starts at 1001 and ends at 1129 in ascending order, and it stays correct when the last bound moves. This is the natural argument for a client that wants one callback for everything.

For the groups, I could declare public static final int[] fields. The class already exposes public static finals, so that pattern is right there. But an array field is mutable. One caller sorting it in place, or overwriting a slot, would corrupt every later caller, and the compiler would not object. Static methods that return a new array on each call avoid that. A fresh array is also what registerCallback and getSignals take, so the result can be passed straight in.

The groups follow the member comments, and each accessor picks a deliberate order rather than the numeric one. wheelSpeeds gives FL, FR, RL, RR, so it returns {1010, 1011, 1012, 1009}. doorWarnings uses the same corner order and returns {1094, 1095, 1096, 1093}. gpsLocalTime gives year, month, day, week, hour, minute, that is {1050, 1052, 1051, 1054, 1053, 1055}. I put the week next to the day because it describes the date rather than the time of day. shiftPositions joins both runs in lever order: PARKING, REVERSE, NEUTRAL, D, S, L, giving {1083, 1084, 1085, 1086, 1077, 1078}. cartomoAliveCounters collects 100 through 105, which are 1007, 1013, 1020, 1025, 1031 and 1034. airConditioner and lkas33d already form contiguous blocks, 1056 to 1063 and 1124 to 1129, and they return them in declaration order. Even so, a named accessor saves the caller from counting.

Each accessor lists the constants by name rather than computing offsets. Computing offsets would bring back exactly the fragility the wheel-speed comment warns about. Naming the members costs a few lines and makes every group obviously right when read next to the constants.

Comments need mending wherever the new code changes what they claim. The header says only that the compiler does not check arguments. It should now add that isKnown checks at run time and that the group methods exist. The comment on the first constant explains that values, not positions, cross the Binder interface. It should also say that the range used by isKnown and all runs from AHB_REQ_PRESSURE to LKAS_ALARM_33D, so a signal appended after 1129 must move that bound. The wheel, GPS, CARTOMO, AC, CVT and _33D comments each gain a sentence naming the accessor and the order it uses. The door warnings get a comment of their own, since their numbering trap was undocumented.

Compatibility is straightforward. No constant is renamed or renumbered, and every literal stays as it is, so nothing crossing the Binder changes. The class stays public with its implicit public constructor. I am tempted to add a private constructor, but that could break anyone who instantiates it today, and it is not part of this feature. Client code such as registerCallback(new int[] {VehicleSignal.METER_DISPLAY_SPEED}) compiles and behaves exactly as before.

There are edge cases worth naming. isKnown depends on the gap-free promise in the header. If someone later inserts a signal with a gap, the range check would accept the missing numbers. The AHB comment now points at the bound, but the header's promise is what really protects this. Negative numbers and zero fall below FIRST_ID and are rejected. The accessors never return null or an empty array.

A test should pin down isKnown at 1000, 1001, 1129 and 1130. It should check that all() has length 129 with 1001 first and 1129 last. It should check each group's exact contents and order with assertArrayEquals, for example wheelSpeeds against {1010, 1011, 1012, 1009} and shiftPositions against {1083, 1084, 1085, 1086, 1077, 1078}. Finally, it should mutate a returned array, call the accessor again, and confirm the new array is untouched, which shows every call hands out a fresh copy. Passing wheelSpeeds() to the test service's registerCallback and comparing the recorded signals would also show the arrays work end to end.

@@ -3,7 +3,8 @@
  * IVehicleSignalService.registerCallback and getSignals take and that
  * IVehicleSignalCallback.onNotify reports as signalType. Each constant is a distinct literal from
  * 1001 to 1129, one step apart, so no two share a value. Since they are plain ints, the compiler
- * does not check that an argument is one of them.
+ * does not check that an argument is one of them; isKnown offers that check at run time, and the
+ * methods at the end of the class return ready-made ID arrays for groups of related signals.
  */
 package com.ralvivia.displayaudio.system.vehiclesignal;
 
@@ -12,7 +13,8 @@
     /**
      * Values increase by one in declaration order, and each is written out literally. Moving or
      * inserting a line does not renumber anything, and the value, not the position, is what
-     * crosses the Binder interface.
+     * crosses the Binder interface. The range checked by isKnown and returned by all runs from
+     * AHB_REQ_PRESSURE to LKAS_ALARM_33D, so a signal appended after 1129 must move that bound.
      */
     public static final int AHB_REQ_PRESSURE = 1001;
     /**
@@ -27,13 +29,15 @@
     public static final int METER_TURN_SIGNAL_L_TURN = 1006;
     /**
      * The CARTOMO_ALIVE_COUNTER IDs are scattered rather than grouped: 1007, 1013, 1020, 1025,
-     * 1031 and 1034, with other signals between them.
+     * 1031 and 1034, with other signals between them. cartomoAliveCounters returns all six
+     * together, from 100 to 105.
      */
     public static final int CARTOMO_ALIVE_COUNTER_100 = 1007;
     public static final int ENG_SW_STATUS_BRAKE_NO = 1008;
     /**
      * The four wheel-speed IDs run RR 1009, FL 1010, FR 1011, RL 1012. Code that maps wheels by
-     * offset from 1009 must follow this order.
+     * offset from 1009 must follow this order. wheelSpeeds returns them in FL, FR, RL, RR order
+     * instead, so callers need not rely on offsets.
      */
     public static final int VSA_ABS_RR_WHEEL_SPEED = 1009;
     public static final int VSA_ABS_FL_WHEEL_SPEED = 1010;
@@ -78,7 +82,8 @@
     public static final int C_METER_ECO_AVG_FUEL_3 = 1049;
     /**
      * The GPS local time IDs are not in calendar order: year 1050, day 1051, month 1052, hour
-     * 1053, week 1054, minute 1055.
+     * 1053, week 1054, minute 1055. gpsLocalTime returns them as year, month, day, week, hour,
+     * minute.
      */
     public static final int C_GPS_LOCAL_YEAR = 1050;
     public static final int C_GPS_LOCAL_DAY = 1051;
@@ -87,7 +92,8 @@
     public static final int C_GPS_LOCAL_WEEK = 1054;
     public static final int C_GPS_LOCAL_MINUTE = 1055;
     /**
-     * The C_AC constants form one contiguous block, 1056 to 1063.
+     * The C_AC constants form one contiguous block, 1056 to 1063; airConditioner returns the
+     * block in declaration order.
      */
     public static final int C_ACAC_FR = 1056;
     public static final int C_ACMODE_DR = 1057;
@@ -112,7 +118,8 @@
     public static final int METER_MICU_FRWIPMTR = 1076;
     /**
      * The CVT_SHFT_IN IDs are split into two runs: S and L at 1077 to 1078, and PARKING, REVERSE,
-     * NEUTRAL and D at 1083 to 1086.
+     * NEUTRAL and D at 1083 to 1086. shiftPositions joins both runs in lever order: PARKING,
+     * REVERSE, NEUTRAL, D, S, L.
      */
     public static final int CVT_SHFT_IN_S = 1077;
     public static final int CVT_SHFT_IN_L = 1078;
@@ -130,6 +137,10 @@
     public static final int METER_WARN_STATUS_VSA_ACT = 1090;
     public static final int METER_WARN_STATUS_ABS = 1091;
     public static final int VSA_WARN_STATUS_BRAKE = 1092;
+    /**
+     * The four door warning IDs follow the same order as the wheel speeds: RR 1093, FL 1094,
+     * FR 1095, RL 1096. doorWarnings returns them in FL, FR, RL, RR order.
+     */
     public static final int METER_WARN_STATUS_DR_RR = 1093;
     public static final int METER_WARN_STATUS_DR_FL = 1094;
     public static final int METER_WARN_STATUS_DR_FR = 1095;
@@ -163,7 +174,7 @@
     public static final int ENG_ACC_ENGBRK = 1123;
     /**
      * The _33D constants take the last six IDs, 1124 to 1129, and 1129 is the highest value
-     * defined here.
+     * defined here. lkas33d returns the six in declaration order.
      */
     public static final int LKAS_INFO_IND_ABER_DIREC_33D = 1124;
     public static final int LKAS_INFO_IND_ABERRATION_33D = 1125;
@@ -172,5 +183,80 @@
     public static final int LKAS_STATUS_ACTIVE_33D = 1128;
     public static final int LKAS_ALARM_33D = 1129;
 
+    /** Lowest ID defined in this class. */
+    private static final int FIRST_ID = AHB_REQ_PRESSURE;
+    /** Highest ID defined in this class; move it when a signal is appended. */
+    private static final int LAST_ID = LKAS_ALARM_33D;
+
+    /**
+     * Returns whether the given value is one of the IDs defined in this class. Because the IDs
+     * form a single gap-free run, a range check is enough.
+     */
+    public static boolean isKnown(int signal) {
+        return signal >= FIRST_ID && signal <= LAST_ID;
+    }
+
+    /**
+     * Returns every ID defined in this class in ascending order, for example to register one
+     * callback for all signals. Each call returns a new array.
+     */
+    public static int[] all() {
+        int[] signals = new int[LAST_ID - FIRST_ID + 1];
+        for (int i = 0; i < signals.length; i++) {
+            signals[i] = FIRST_ID + i;
+        }
+        return signals;
+    }
+
+    /** Returns the wheel-speed IDs in FL, FR, RL, RR order. Each call returns a new array. */
+    public static int[] wheelSpeeds() {
+        return new int[] {VSA_ABS_FL_WHEEL_SPEED, VSA_ABS_FR_WHEEL_SPEED,
+                VSA_ABS_RL_WHEEL_SPEED, VSA_ABS_RR_WHEEL_SPEED};
+    }
+
+    /** Returns the door warning IDs in FL, FR, RL, RR order. Each call returns a new array. */
+    public static int[] doorWarnings() {
+        return new int[] {METER_WARN_STATUS_DR_FL, METER_WARN_STATUS_DR_FR,
+                METER_WARN_STATUS_DR_RL, METER_WARN_STATUS_DR_RR};
+    }
+
+    /**
+     * Returns the GPS local time IDs as year, month, day, week, hour, minute. Each call returns a
+     * new array.
+     */
+    public static int[] gpsLocalTime() {
+        return new int[] {C_GPS_LOCAL_YEAR, C_GPS_LOCAL_MONTH, C_GPS_LOCAL_DAY,
+                C_GPS_LOCAL_WEEK, C_GPS_LOCAL_HOUR, C_GPS_LOCAL_MINUTE};
+    }
+
+    /**
+     * Returns the shift input IDs in lever order: PARKING, REVERSE, NEUTRAL, D, S, L. Each call
+     * returns a new array.
+     */
+    public static int[] shiftPositions() {
+        return new int[] {CVT_SHFT_IN_PARKING, CVT_SHFT_IN_REVERSE, CVT_SHFT_IN_NEUTRAL,
+                CVT_SHFT_IN_D, CVT_SHFT_IN_S, CVT_SHFT_IN_L};
+    }
+
+    /** Returns the CARTOMO alive counter IDs from 100 to 105. Each call returns a new array. */
+    public static int[] cartomoAliveCounters() {
+        return new int[] {CARTOMO_ALIVE_COUNTER_100, CARTOMO_ALIVE_COUNTER_101,
+                CARTOMO_ALIVE_COUNTER_102, CARTOMO_ALIVE_COUNTER_103,
+                CARTOMO_ALIVE_COUNTER_104, CARTOMO_ALIVE_COUNTER_105};
+    }
+
+    /** Returns the C_AC IDs in declaration order. Each call returns a new array. */
+    public static int[] airConditioner() {
+        return new int[] {C_ACAC_FR, C_ACMODE_DR, C_ACFAN_FR, C_ACMAXCOOL_DR,
+                C_ACMAXHOT_DR, C_ACTEMP_RR, C_ACTEMP_DR, C_ACTEMP_AS};
+    }
+
+    /** Returns the _33D IDs in declaration order. Each call returns a new array. */
+    public static int[] lkas33d() {
+        return new int[] {LKAS_INFO_IND_ABER_DIREC_33D, LKAS_INFO_IND_ABERRATION_33D,
+                LKAS_INFO_REQ_SHOW_LANE_33D, LKAS_INFO_LKAS_READY_33D,
+                LKAS_STATUS_ACTIVE_33D, LKAS_ALARM_33D};
+    }
+
 
 }
